The file directory example spells out the same chat's two addresses separately in the page that queries the files and in each sample message, and writes the whole file message text by hand twice. If one copy drifts, the page quietly looks at a different chat from the one that was filled. State the chat and the message format once each, with the stored messages unchanged.

The example has two halves that must agree. FilesPage builds its AccountJid from "ann@example.com/phone" and its UserJid from "bob@example.com", then passes both to the query and to the adapter. fileDirectory stores two MessageItem objects whose first two arguments are the same two strings, typed again each time. So each address stands in three places, and nothing in the code says that they belong together. Next to them, each message carries a hand-escaped text that begins with 101 and goes on as JSON with filename, filelink and filesize. Only the three values differ between the two.

The addresses matter most. Suppose someone changes the resource in the page to "ann@example.com/tablet" and forgets the messages. Everything still compiles, but the query asks for another account than the one stored, and the list probably comes up empty without any hint of the reason. With FILES_ACCOUNT and FILES_USER used on both sides, that same change reaches the query and both messages together. I put the constants directly before FilesPage, since they describe the chat that this page and its example share and nothing wider.

For the text I want a small helper, fileBody, which takes the name, the link and the size and does the escaping in one place. A helper that builds the whole MessageItem is tempting, but the constructor also takes a bare boolean, an id and a time, and those are exactly the values in which the two messages differ. Wrapping them would only move a long argument list elsewhere and force me to name a flag whose meaning these lines do not state. Keeping the constructor calls in the example leaves those differences in plain view. I also pass the link whole instead of composing it from a number, so each sample still shows its full link.

The stored text has to stay the same character for character, because the app's own code presumably parses it. For the second file, the present literal is 101{"filename":"notes.txt.qi","filelink":"https://files.example.com/2","filesize":300}. Calling fileBody with "notes.txt.qi", that link and 300 joins the same pieces in the same order and gives the same string, with the size as an unquoted number. The first file likewise keeps "report.pdf.qi" and 20480. The ids m1 and m2, the booleans and the two times are passed as they are today.

fileBody does not escape its arguments, so a file name containing a quote or a backslash would produce broken JSON. Both sample names are plain, and the literals have the same limit now, so I leave that alone. A JSON library would be more than two fixed samples need, and could order or space the fields differently. No new check is needed for this; what should hold is that the example prints the same listing and the same filtered result as before.

@@ -184,6 +184,21 @@
         System.out.println("avatars listed: " + list.getAdapter().getCount());
     }
 
+    /**
+     * The chat whose files are listed. FilesPage queries it and fileDirectory fills it, so both
+     * must use the same two addresses.
+     */
+    private static final String FILES_ACCOUNT = "ann@example.com/phone";
+    private static final String FILES_USER = "bob@example.com";
+
+    /**
+     * The text of a file message: 101, then the file's details as JSON. The values are put in as
+     * they are, without escaping.
+     */
+    private static String fileBody(String fileName, String link, long size) {
+        return "101{\"filename\":\"" + fileName + "\",\"filelink\":\"" + link + "\",\"filesize\":" + size + "}";
+    }
+
     /** A host of DirectoryAdapter: a page of one chat's files that hears their clicks and the empty state. */
     public static class FilesPage extends android.app.Fragment implements DirectoryAdapter.FileDirectoryListener {
         /**
@@ -198,8 +213,8 @@
             // onCreateView cannot throw checked exceptions, so failures from the JID parsing and
             // the query are rethrown unchecked.
             try {
-                AccountJid account = AccountJid.from(JidCreate.entityFullFrom("ann@example.com/phone"));
-                UserJid user = UserJid.from("bob@example.com");
+                AccountJid account = AccountJid.from(JidCreate.entityFullFrom(FILES_ACCOUNT));
+                UserJid user = UserJid.from(FILES_USER);
                 // The same UI-thread Realm is used for the query and handed to the adapter.
                 Realm realm = MessageDatabaseManager.getInstance().getRealmUiThread();
                 adapter = new DirectoryAdapter(this, realm,
@@ -231,10 +246,10 @@
         Realm realm = MessageDatabaseManager.getInstance().getRealmUiThread();
         realm.beginTransaction();
         long now = System.currentTimeMillis();
-        realm.copyToRealm(new MessageItem("ann@example.com/phone", "bob@example.com",
-                "101{\"filename\":\"report.pdf.qi\",\"filelink\":\"https://files.example.com/1\",\"filesize\":20480}", true, "m1", now));
-        realm.copyToRealm(new MessageItem("ann@example.com/phone", "bob@example.com",
-                "101{\"filename\":\"notes.txt.qi\",\"filelink\":\"https://files.example.com/2\",\"filesize\":300}", false, "m2", now - 172800000L));
+        realm.copyToRealm(new MessageItem(FILES_ACCOUNT, FILES_USER,
+                fileBody("report.pdf.qi", "https://files.example.com/1", 20480), true, "m1", now));
+        realm.copyToRealm(new MessageItem(FILES_ACCOUNT, FILES_USER,
+                fileBody("notes.txt.qi", "https://files.example.com/2", 300), false, "m2", now - 172800000L));
         realm.commitTransaction();
 
         Activity host = Robolectric.setupActivity(Activity.class);
